The scanner tests repeat the same bookkeeping in several places. Every check on a finished scanner spells out "is finishing, result code is OK, then read the result intent" by hand, with the shadow looked up again for each extra. The half-screen test digs the scanned code out of each afterScanPartQrCode call with the same long JSON chain that `firstArg` already half-contains. The tests should state each of these once, so new scanner cases read as intent rather than plumbing. No check may be dropped or loosened.

Three of the four tests end by checking how the scanner finished. The one-shot success test, the blank-frame test and the half-screen test each assert `scan.isFinishing()`. Each then compares `Activity.RESULT_OK` with `shadowOf(scan).getResultCode()` and calls `shadowOf(scan).getResultIntent()` once per extra it reads. The one-shot success test reads two extras, `result_type` and `result_string`, so it fetches the result intent twice. The pair of finishing assertions is identical in all three places. Only the extras differ: `result_type` 1 or 2 with a string, or `delta` 1.

The second repetition is in how call data is read. `firstArg` already parses a call's `data` as a JSON array, takes element 0 as a string and wraps it in a `JSONObject`. The half-screen test needs exactly the first half of that for afterScanPartQrCode, and spells it out inline as `new JSONArray(page.handlerCalls("afterScanPartQrCode").get(0).getString("data")).getString(0)`. It writes the same again with `get(1)` for P-1002. The knowledge of "data is an array, the payload is its first element" therefore lives in three places.

I will give the file a small helper that asserts the activity is finishing with RESULT_OK and returns its result intent. The three tests then read their extras from that one returned intent. I will also split `firstArg` in two. A string-returning helper yields the first element of the data array. `firstArg` becomes a `JSONObject` built from that string, so refreshUserData and afterScanPartQrCode share one reading of the data shape.

An alternative would be a single helper that takes the expected extras and asserts them too. The extras differ in type (int versus String) and in key, though, and the blank-frame test asserts an empty string, not an absent one. Returning the intent keeps each test's own assertions visible and in their present order, and leaves nothing to parameterise.

The checks stay the same and in the same sequence: finishing first, then the result code, then the extras, each with the same expected value and the same default argument to `getIntExtra`. For the one-shot scan of "P-1001", the helper passes both assertions and returns the intent. `getIntExtra("result_type", 0)` gives 1 and `getStringExtra("result_string")` gives "P-1001", exactly as the two separate shadow lookups give today. For the blank frame the values are 2 and "". For the half-screen finish after `{"delta":2}`, `getIntExtra("delta", 0)` on the returned intent gives 1. If the scanner ever fails to finish, the `assertTrue` inside the helper fails first, as it does now. The failure is only reported one frame deeper in the stack.

On the data side, a call whose data is `["P-1001"]` gives "P-1001" through the new string helper, the same value the inline chain produces. For refreshUserData the data's first element is a JSON object text. `firstArg` turns the string from the helper into a `JSONObject`, and `params` still reads `{"orderId":5}`. `JSONArray.getString` is called exactly as before, so any coercion or JSONException behaviour is unchanged. The helpers are private and static, so nothing outside this class depends on them.

The `theScannersPageGoesBackToAHomeTab` test also asserts `scan.isFinishing()`, but it checks no result code because going home sets none. It must not use the new helper, since that would add a RESULT_OK requirement the test never made. It keeps its plain assertion. The `show` method stays exactly as it is, because another test class calls `CaptureTest.show` with a code text or null, and that signature and behaviour must not move.

The comments around the changed assertions still hold. The blank-frame comment still says result_type alone tells failure from success, and the afterScanPartQrCode comment still describes the array-with-code shape. The doc comment on `firstArg` needs rewording, because the array parsing now lives in the string helper. I will document the shape once on the string helper and have `firstArg`'s comment refer to it. The new helper gets a short comment in the file's one-line Javadoc style. No import is needed: `Intent`, `Activity`, `JSONArray`, `JSONObject` and `shadowOf` are all already imported.

@@ -76,10 +76,9 @@
 
         // A readable code ends the one-shot scan with result_type 1 and the decoded text.
         show("P-1001");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
-        assertEquals("P-1001", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        Intent result = finishedOk(scan);
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("P-1001", result.getStringExtra("result_string"));
     }
 
     @Test
@@ -89,10 +88,9 @@
         // A blank frame also finishes with RESULT_OK, but with result_type 2 and an empty string,
         // so only result_type tells failure from success.
         show(null);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(2, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
-        assertEquals("", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        Intent result = finishedOk(scan);
+        assertEquals(2, result.getIntExtra("result_type", 0));
+        assertEquals("", result.getStringExtra("result_string"));
     }
 
     @Test
@@ -114,7 +112,7 @@
         assertEquals(1, page.handlerCalls("afterScanPartQrCode").size());
         // Each afterScanPartQrCode call's data is a JSON array whose first element is the scanned
         // code.
-        assertEquals("P-1001", new JSONArray(page.handlerCalls("afterScanPartQrCode").get(0).getString("data")).getString(0));
+        assertEquals("P-1001", firstString(page.handlerCalls("afterScanPartQrCode").get(0)));
         // The same code still in front of the camera isn't read again until the preview restarts.
         show("P-1001");
         assertEquals(1, page.handlerCalls("afterScanPartQrCode").size());
@@ -122,7 +120,7 @@
         // read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show("P-1002");
-        assertEquals("P-1002", new JSONArray(page.handlerCalls("afterScanPartQrCode").get(1).getString("data")).getString(0));
+        assertEquals("P-1002", firstString(page.handlerCalls("afterScanPartQrCode").get(1)));
         // A frame without a code goes on scanning after a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show(null);
@@ -142,9 +140,7 @@
         assertEquals("home/partdetail", detail.intent.getStringExtra("url"));
         // The page asks for delta 2 and the scanner's result carries delta 1, one less than asked.
         page.call("onFinishCallBack", "{\"delta\":2}");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("delta", 0));
+        assertEquals(1, finishedOk(scan).getIntExtra("delta", 0));
     }
 
     @Test
@@ -159,12 +155,24 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Asserts the scanner is finishing with RESULT_OK and returns the intent it hands back. */
+    private static Intent finishedOk(Activity scan) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent();
+    }
+
     /**
-     * Parses the call's data as a JSON array and its first element as a JSON object; a
+     * Parses the call's data as a JSON array and returns its first element as a string; a
      * JSONException is thrown if the data is not in that shape.
      */
+    private static String firstString(JSONObject call) throws Exception {
+        return new JSONArray(call.getString("data")).getString(0);
+    }
+
+    /** Parses the first element of the call's data, as firstString reads it, as a JSON object. */
     private static JSONObject firstArg(JSONObject call) throws Exception {
-        return new JSONObject(new JSONArray(call.getString("data")).getString(0));
+        return new JSONObject(firstString(call));
     }
 
     /** The scanner's open camera: the device. */
